When the web page screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user loses their place. The WebView starts again at the URL from the intent and its back history is gone. The title bar also falls back to the title extra, even if the page had already supplied its own title.

The screen should come back showing the page the user had reached, with that page's history and the title that was on screen. A first start should behave exactly as it does today.

Today onCreate ends the same way whenever the views inflate. It inflates the views, reads the extras and configures the WebView, then calls loadUrl with the intent's url when that url is non-empty. The no-cache headers are added when noCache is set. savedInstanceState is passed to super.onCreate and is not used anywhere else. The activity does not override onSaveInstanceState either. So when the system recreates it, nothing of the WebView's state survives. The new instance loads the start URL again, and the back-forward list is empty. After a recreation, onBackPressed finds canGoBack false and closes the screen, where before it would have returned to the previous page.

The title has the same problem. In the intent block, titleView gets the title extra whenever it is non-empty. When titleFromWeb is set, the chrome client probably overwrites titleView with the page's own title as it arrives. After recreation, the intent block runs again and puts the extra back.

Here is a concrete case. The extras carry the title "How to cancel a subscription" and titleFromWeb is true. The user follows two links, and the page reports the title "Help Center". If the device rotates and the manifest does not handle the configuration change itself, the new instance loads the start URL and shows "How to cancel a subscription". Pressing back then closes the activity. After the change, the same rotation brings back the page the user was on. The title still reads "Help Center", and back walks the two steps of history before finishing.

WebView already offers saveState and restoreState for its back-forward list, so I use those. I override onSaveInstanceState to call webView.saveState(outState). The title is kept in the same bundle under a private key that belongs to this class, holding whatever titleView currently shows. Saving the shown text, rather than the page title alone, covers both paths with one value: the text from the extra and the text the page supplied.

I do not want to re-run loadUrl with some remembered current URL. That would restore only the last page and not its history, and it would lose whatever the WebView keeps for each entry. restoreState returns null when the bundle holds no WebView state, so I can use that result to pick between the two paths. If restoreState succeeds, onCreate returns before the loading block, which is the last thing it does. If it fails, the old loading code runs unchanged, including the no-cache headers. A first start has a null savedInstanceState and never reaches restoreState at all, so a fresh create still loads the intent's url, and the shadow WebView still reports it as the last loaded URL.

The saved title is applied right after the intent block. That way it wins over the extra on recreation, but only when it is non-empty. If the layout text was empty, the result is the same as today. The restored title is written straight into titleView, so it still has to come after initViews. That ordering is already guaranteed because the early return in the catch block leaves onCreate before any of this runs.

onSaveInstanceState has to cope with a failed inflation. In that case webView and titleView were never assigned, so each is checked before use and nothing is written for a missing view. onDetachedFromWindow destroys the WebView and clears the field. On a normal recreation, though, the state is saved before the window is detached, so saveState still sees the live view.

One edge concerns noCache. When the history is restored, the WebView reloads the current entry with the settings already applied in onCreate, so LOAD_NO_CACHE still holds. The explicit Pragma and Cache-Control headers, however, are only sent on the loadUrl path. I accept that, since the cache mode already keeps stale content away. The firstResume logic is unaffected. After a restore the page is loading from onCreate just as after a normal start, so skipping the first onResume remains right.

Besides the two new pieces, the class comment says onCreate always loads the URL, so it needs amending, and the comment above the no-URL check should explain the new branch. A test should recreate the activity through a controller with a saved bundle and check that the displayed title survives a change made after the first create. It should also check that a fresh create still loads the url extra. Checking restored history depends on how far the shadow WebView supports saveState, so I would confirm that before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an embedded WebView, with the URL, title and behaviour flags taken from the
  * launching intent. onCreate inflates the layout through initViews, then configures the WebView
- * and hands page events to separate client and listener classes before loading the URL. If
- * inflation fails, the error is reported and an alert (or a toast) is shown in place of the page.
+ * and hands page events to separate client and listener classes before loading the URL. When the
+ * activity is recreated, the page history and the shown title saved in onSaveInstanceState are
+ * restored instead, so the user stays on the page they had reached. If inflation fails, the error
+ * is reported and an alert (or a toast) is shown in place of the page.
  * Lifecycle callbacks pause, resume and destroy the WebView, and the back key walks the WebView
  * history before closing the screen.
  */
@@ -62,6 +64,11 @@
      */
     public boolean firstResume = true;
     public final String TAG = "WebPageActivity";
+    /**
+     * Bundle key under which the text of titleView is kept across a recreation, so that a title
+     * received from the page is not replaced again by the title extra.
+     */
+    private static final String STATE_TITLE = "state_title";
     public static final WebPageActivity.Companion Companion = new WebPageActivity.Companion((DefaultConstructorMarker) null);
 
     @Override
@@ -127,6 +134,14 @@
                 this.titleView.setText(this.title);
             }
         }
+        // When the activity is recreated, the title shown before wins over the title extra,
+        // because it may have been replaced by the page title in the meantime.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                this.titleView.setText(savedTitle);
+            }
+        }
 
         WebView webView = this.webView;
 
@@ -147,6 +162,12 @@
         webView.setWebViewClient((new WebPageViewClient(this)));
         webView.setWebChromeClient((new WebPageChromeClient(this)));
         webView.setDownloadListener((new WebPageDownloadListener(this)));
+        // A recreated activity gets its page history back from the saved state, so the page the
+        // user had reached is shown again instead of the start URL. Only when nothing could be
+        // restored is the URL loaded as on a first start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // With no URL, the WebView stays blank and no load is attempted.
         if (!TextUtils.isEmpty(this.url)) {
             String url = this.url;
@@ -169,6 +190,20 @@
         return this.TAG;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for views that were never inflated.
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        TextView titleView = this.titleView;
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+    }
+
     /**
      * The top margin is increased, not replaced, so each qualifying call adds the value again; for
      * example, a margin of 10 and a value of 24 become 34. Nothing changes unless the flag is set,
